A color selector with many items often needs the same alpha or lStar on each of them. Today those two attributes count only on an item; on the selector tag they are silently ignored, so the value must be repeated item by item and one forgotten line gives a mismatched state. Let an alpha or lStar on the selector tag apply to every item that sets none of its own. An item's own value replaces the selector's and is not combined with it. Selectors without these attributes must give the same colors as before; those that already carry them will now honor them.

The loop in parseSelector obtains one TypedArray per item and takes the alpha multiplier and the lStar from it. The multiplier comes from index 1, then index 3, then the literal 1.0f. The lStar comes from index 2 when the API level is at least 31 and the value is present, and otherwise from index 4 with -1.0f as the default. Both final defaults are fixed numbers, so the only tag that can influence them is the item itself.

The selector tag is where an author would naturally put a value shared by all items. At the top of the method the code takes its name and its depth and then sets up its arrays; it obtains no attributes there. An alpha on that tag therefore does nothing, and nothing tells the author so. The need is a missing level of defaults, not a wrong calculation.

Take a selector with alpha 0.5 and an item with color 0xFF336699 and no alpha. Under the present lines both hasValue checks fail for that item, alphaMod becomes 1.0, and the item keeps its own alpha, as the comment there says. With the selector's value as the fallback, alphaMod becomes 0.5. The arithmetic that applies it comes later and stays as it is; scaling 255 by a half and rounding, it probably yields 128, so the stored color would be 0x80336699.

For lightness, take a selector with the app's lStar set to 40 and two items, one without an lStar and one with 70. Today the first item gets -1.0, which the comment describes as turning the lightness step off, and the second gets 70. Afterwards the first gets 40 and the second still gets 70. If the selector carries no lStar, the fallback handed down is -1.0 and both items read exactly what they read now.

I have to choose between replacing and combining. Multiplying the two alphas is tempting, since alpha is already a multiplier. But lStar is an absolute target and two of them have no sensible product, so the two attributes would follow different rules on the same tag. Plain override is one rule for both, and it keeps an item that spells out its alpha at precisely the value it has now, even when its selector gains a default.

Override also gives an item a way out. An item that wants its color's full alpha under a selector with 0.5 writes alpha 1.0. An item that wants no lightness change writes an lStar outside 0 to 100, such as -1, which is the same value the code already uses for a missing one. I don't need a special keyword or another attribute for either case.

Timing is the one real trap. The AttributeSet is a view of the parser's current position, so the selector's attributes are readable only until the loop first calls next. I therefore read them right after innerDepth is computed, keep the two floats, and recycle the array at once. Holding the TypedArray across the loop would work too, but it would keep a pooled object out for no benefit, when two numbers are all the items need.

The selector and the items should be read by the same rules, so I don't want a second copy of the index order and the API check. Three small private helpers cover it: one obtains the array with or without a theme, one reads the alpha multiplier, one reads the lStar, and the two readers take the fallback as a parameter. For the selector the fallbacks are 1.0 and -1.0; for an item they are whatever the selector produced. The per-item code then shrinks to a few calls, and the theme branch exists in one place, so theme references work on the selector tag just as they do on an item.

The alpha reader can drop its last branch. Once index 1 is absent, getFloat on index 3 already returns the supplied default when that attribute is missing, which is the result the explicit else produces today. The order stays the same: index 1 still wins when both are present on a tag. A tag is also settled completely before its parent is consulted, so an item with only index 3 set still beats a selector that has index 1.

The version check has a consequence worth knowing. Below API 31 the value at index 2 is not read, on either tag. An item that sets only that attribute already ends up with no lStar on those versions; under a selector that sets the index 4 attribute, it will take the selector's value there instead. That follows from treating the attribute as absent, and an author who cares can set both forms on the item. I prefer this to widening the check, which would alter existing selectors on older versions.

Nested lists need no extra handling. When an item's color refers to another selector, that one is inflated by a recursive call and probably passes through the same method, so its own tag supplies defaults for its own items. The outer fallback then applies to the single color that comes back, just as an outer item's explicit alpha would. The color index on the selector tag stays unread, since a shared base color is a different feature. The visible effect on existing resources is limited to selectors that already carry one of these attributes and have at least one item without it, and honoring them is the purpose here.

Tests should pin the precedence for each attribute: selector only, item only, both, and neither, with the last giving the same colors as today. I would add an item that opts out with alpha 1.0 and one that opts out with an lStar of -1, and a selector whose first item overrides while its second does not, to show that an override doesn't leak into the next item. One case with a theme and one without would cover both branches of the attribute lookup. The class comment and the method comment also need a sentence each, because both currently speak as if only items carry these values or say nothing about the selector's.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColorStateList from a selector XML resource: inflate skips to the root start tag and
  * hands it to parseSelector, which reads the color, alpha multiplier, optional lStar and state
- * attributes of each direct item child. Colors given as resource references are resolved through a
+ * attributes of each direct item child. An alpha or lStar set on the selector itself serves every
+ * item that has none of its own. Colors given as resource references are resolved through a
  * per-thread TypedValue, and references that are not plain colors are inflated recursively to take
  * their default color. When an item asks for a new alpha or an L* lightness, the color is reworked
  * before it is stored, and the lightness is found by nested bisection over lightness and chroma.
@@ -57,7 +58,8 @@
 
     /**
      * Expects the parser to sit on the root start tag; any root other than selector is rejected at
-     * the end of the method.
+     * the end of the method. The alpha and lStar attributes on that tag are defaults for its items;
+     * an item's own value replaces the default and is not combined with it.
      */
     public static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         float alphaMod;
@@ -67,6 +69,12 @@
             // Only elements exactly one level below the selector count as items; elements nested
             // deeper are skipped.
             int innerDepth = xmlPullParser.getDepth() + 1;
+            // The attribute set follows the parser, so the selector's own values must be read
+            // before the first call to next.
+            TypedArray selectorArray = obtainItemAttributes(resources, attributeSet, theme);
+            float defaultAlphaMod = readAlphaMod(selectorArray, 1.0f);
+            float defaultLStar = readLStar(selectorArray, -1.0f);
+            selectorArray.recycle();
             // Parallel arrays with a starting capacity of 20; slot i of stateSpecs holds the
             // states that belong to colors[i].
             int[][] stateSpecs = new int[20][];
@@ -83,15 +91,7 @@
                 if (depth < innerDepth && next == 3) {
                     break;
                 } else if (next == 2 && depth <= innerDepth && xmlPullParser.getName().equals("item")) {
-                    int[] itemAttrs = ColorStateListAttrs.ITEM;
-                    TypedArray array;
-                    // With a theme, styled attributes let theme references inside the item
-                    // resolve; without one, only plain resource values are read.
-                    if (theme == null) {
-                        array = resources.obtainAttributes(attributeSet, itemAttrs);
-                    } else {
-                        array = theme.obtainStyledAttributes(attributeSet, itemAttrs, 0, 0);
-                    }
+                    TypedArray array = obtainItemAttributes(resources, attributeSet, theme);
                     // Index 0 of ColorStateListAttrs.ITEM is the color attribute; -1 means it was
                     // not given as a resource reference.
                     int resourceId = array.getResourceId(0, -1);
@@ -123,23 +123,10 @@
                     } else {
                         color = array.getColor(0, -65281);
                     }
-                    // The alpha multiplier comes from index 1, else index 3, else 1.0, so an item
-                    // without either keeps its color's own alpha.
-                    if (array.hasValue(1)) {
-                        alphaMod = array.getFloat(1, 1.0f);
-                    } else if (array.hasValue(3)) {
-                        alphaMod = array.getFloat(3, 1.0f);
-                    } else {
-                        alphaMod = 1.0f;
-                    }
-                    // On API 31 and up, index 2 is read first; otherwise index 4 is used. The -1
-                    // default lies outside 0..100, so a missing lStar turns off the lightness
-                    // step.
-                    if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
-                        lStar = array.getFloat(2, -1.0f);
-                    } else {
-                        lStar = array.getFloat(4, -1.0f);
-                    }
+                    // A value on the item wins over the selector's. The -1 that stands for no
+                    // lStar on either tag lies outside 0..100, so it turns off the lightness step.
+                    alphaMod = readAlphaMod(array, defaultAlphaMod);
+                    lStar = readLStar(array, defaultLStar);
                     // The TypedArray goes back to its pool here, so all its values must already
                     // have been read above.
                     array.recycle();
@@ -331,4 +318,35 @@
         // Reached when the root tag is not selector; the message includes the parser position.
         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+
+    /**
+     * With a theme, styled attributes let theme references inside the current tag resolve; without
+     * one, only plain resource values are read. The caller recycles the result.
+     */
+    private static TypedArray obtainItemAttributes(Resources resources, AttributeSet attributeSet, Resources.Theme theme) {
+        if (theme == null) {
+            return resources.obtainAttributes(attributeSet, ColorStateListAttrs.ITEM);
+        }
+        return theme.obtainStyledAttributes(attributeSet, ColorStateListAttrs.ITEM, 0, 0);
+    }
+
+    /**
+     * The alpha multiplier comes from index 1, else index 3, else the fallback.
+     */
+    private static float readAlphaMod(TypedArray array, float fallback) {
+        if (array.hasValue(1)) {
+            return array.getFloat(1, fallback);
+        }
+        return array.getFloat(3, fallback);
+    }
+
+    /**
+     * On API 31 and up, index 2 is read first; otherwise index 4 is used, else the fallback.
+     */
+    private static float readLStar(TypedArray array, float fallback) {
+        if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
+            return array.getFloat(2, fallback);
+        }
+        return array.getFloat(4, fallback);
+    }
 }
